When the server refuses one of the three requests that pair a detected appliance, the user only sees its message for two seconds and pairing stops halfway. The appliance is already online, so it no longer counts as newly found. Please tell the user which stage was refused, together with the server's message, and let them try again from that stage without repeating the ones that succeeded. Declining should leave things as they are today. Starting a new pairing round or leaving the screen should discard an open question. If the screen is already closing, the short message is enough.

The three callbacks of the pairing chain treat a refusal in the same way. The server's text goes through HaierApplication.toLogin, and if that returns true a toast with response.mRetInfo appears for 2000 milliseconds. Nothing else follows in that branch. The chain simply ends at whichever request was refused, and the user has nothing to press.

That would matter less if the flow could be repeated cheaply, but the detection works against it. The comment on prepareConfig says that it snapshots the devices already present so that only a device coming online afterwards counts as newly bound. An appliance whose binding was refused is normally already online. A fresh round records it as present, so it probably has to drop off the network and return before the screen picks it up again. A brief server fault therefore costs the user the whole wireless setup.

Take changeBindMessage with longitude 116.3, latitude 39.9, some MAC and name, and a reply whose mRetCode is "10001" and whose mRetInfo is "busy". Today the progress dialog closes, toLogin is asked, and if it returns true the toast says "busy" for two seconds. The step that the comment above the method promises on success, twoDimensional, never runs. With the change the same reply opens a dialog titled 设备位置上传失败 with "busy" as its message. Pressing 重试 calls changeBindMessage again with 116.3, 39.9 and the same MAC and name. If that reply is "00000", the chain carries on as though the first refusal had not happened.

I want the retry to resume at the refused request and not at the head of the chain. By the time the location update is refused, the bind request has already been accepted, and sending it a second time may well earn a complaint from the server that the device is already bound. That reply would then hide the real problem. Each callback already holds what its own method needs: ConfigFinish has the final device, and the other two have the MAC and the device name. So each one can hand over a small Runnable that calls its own method again.

The obvious alternative is a stage number in a field, with a switch that restarts the right method. It would need the device, MAC, name and coordinates in fields as well, and every one of them could go stale. The closures carry exactly the values of the attempt that failed. The only price is that longitude and latitude in changeBindMessage must become final, because an inner class captures them. The method is private and its parameter types stay the same, so no caller is affected.

I also considered retrying automatically a few times without asking. The callback only gives a code and a text, and nothing here tells me which codes are temporary. A refusal such as a scan code that is already taken would just be repeated. The user can read the server's text and judge, so asking is both simpler and safer.

The position of the toLogin check should not move. Its result decides today whether the toast appears, and a false result probably means that the user is being sent to log in again. Offering a retry on top of that would be confusing and would likely fail for the same reason. So the question takes the toast's place inside the isToken condition, and a false result still shows nothing from this branch.

The dialog needs the three titles because the stages mean different things to the user. A refused bind request means the appliance is not on the account, while a refused location or registration request comes after the bind was accepted. The file already writes its user texts as literals, so I do the same here. If mRetInfo is empty I leave the message out, and the title and the two buttons still make sense on their own.

An HTTP reply can arrive after the user has left, and showing a dialog on a dead window throws. isFinishing covers the ordinary exit. It does not cover an instance that the system destroys in order to recreate it, but onDestroy clears acFragment when it still points at this instance, and a newer instance replaces it otherwise. So comparing acFragment with this catches that case without asking for a newer platform level. In both cases I fall back to the present toast, which keeps today's behaviour for a closing screen.

The opposite order needs care too: the dialog may be open when the activity goes away. onDestroy should dismiss it, or the window leaks and a later tap could start a request for a screen that no longer exists. prepareConfig should dismiss it as well. BindConfigurationFragment calls that method for a new round, and a leftover question about the previous appliance has no place there. Dismissing does not run the retry, so neither path sends anything.

Touching outside a dialog dismisses it by default on recent platforms. Here that would throw away the only chance to resume, so I switch it off. The back key still closes the dialog, and so does 取消. Both leave the flow where the refusal leaves it today: the chain has stopped and the visible step is unchanged. I do not want declining to jump to another step, since in the later stages part of the pairing has already been accepted.

A retried request goes through the same method as the first attempt, so it stores its handle in mAPIBinderRequestHandle again and a fail broadcast can cancel it like any other. Repeated refusals also work: the retry clears the field first and then runs, and a new refusal opens a new dialog. There is no upper limit, because every attempt needs a deliberate tap.

Two things still have to be checked outside these lines. One is whether a plain network failure also reaches OnRemoteApiFinish with a code other than "00000"; if it does, it gains the retry too, and if it does not, it behaves as before. The other is the progress dialog. I raise none for a retried request, so the user probably sees no spinner while it runs, and I accept that for now.

Tests should pin the resume point for each stage. With a stub that refuses the location update once, one bind request, two location updates and one registration should go out, and the second location update should carry the same coordinates as the first. Declining should send nothing more. Calling prepareConfig or destroying the activity with the question open should close it without a request, and a refusal that arrives while the activity is finishing should give the toast and no dialog. A false result from toLogin should produce neither.

@@ -10,8 +10,10 @@
  */
 package com.galdarix.uhome.gasboiler.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -120,6 +122,12 @@
 	 * so the fail receiver can cancel only the one started last.
 	 */
 	RequestHandle mAPIBinderRequestHandle;
+	
+	/**
+	 * The question shown after one of the three chained requests was refused, or null when none
+	 * has been asked. It may already be closed, because declining does not clear it.
+	 */
+	private AlertDialog mBindRetryDialog;
 	
 	/**
 	 * Display size in pixels, filled once by getFenbianlv during onCreate and readable from other
@@ -538,9 +546,11 @@
 	/**
 	 * Must be called before the configuration step waits for the appliance. It clears both outcome
 	 * flags and snapshots the devices already present, so that only a device coming online
-	 * afterwards counts as newly bound.
+	 * afterwards counts as newly bound. A retry question left over from an earlier round is
+	 * closed, so that it cannot bind the earlier appliance during the new round.
 	 */
 	public void prepareConfig(){
+		dismissBindRetry();
 		mTimeOut = false;
 		isConfigSuccess = false;
 		setCacheDevices();
@@ -621,7 +631,14 @@
 						ProgressDialogUtil.dismissProgressDialog(true);
 						boolean isToken = HaierApplication.toLogin(BinderWaterMachineFragment.this, response.mRetInfo);
 						if (isToken) {
-							HaierApplication.ShowToast(BinderWaterMachineFragment.this,response.mRetInfo, 2000);
+							// Nothing has been accepted yet, so a retry starts the chain again
+							// for the same appliance.
+							offerBindRetry("设备绑定失败", response.mRetInfo, new Runnable() {
+								@Override
+								public void run() {
+									ConfigFinish(device);
+								}
+							});
 						}
 					}
 				}
@@ -662,9 +679,10 @@
 	 * Sends the coordinates for the bound MAC. If both are 0, or either is rendered as "4.9E-324"
 	 * (the string form of Double.MIN_VALUE), two empty strings are sent. Otherwise plain decimal
 	 * strings are sent, e.g. 116.3 and 39.9 become "116.3" and "39.9". Success with non-null
-	 * values moves on to twoDimensional.
-	 */
-	private void changeBindMessage(double longitude, double latitude, final String mac, final String deviceName) {
+	 * values moves on to twoDimensional. After a refusal the user may send this request again with
+	 * the same coordinates, without repeating the bind request.
+	 */
+	private void changeBindMessage(final double longitude, final double latitude, final String mac, final String deviceName) {
 		BinderAPIBinderMachineChange changeApi = new BinderAPIBinderMachineChange(mac);
 		if (longitude == 0 && latitude == 0) {
 			changeApi.setValue("", "");
@@ -693,7 +711,14 @@
 							ProgressDialogUtil.dismissProgressDialog(true);
 							boolean isToken = HaierApplication.toLogin(BinderWaterMachineFragment.this, response.mRetInfo);
 							if (isToken) {
-								HaierApplication.ShowToast(BinderWaterMachineFragment.this,response.mRetInfo, 2000);
+								// The bind request was accepted before, so only the location update
+								// is sent again.
+								offerBindRetry("设备位置上传失败", response.mRetInfo, new Runnable() {
+									@Override
+									public void run() {
+										changeBindMessage(longitude, latitude, mac, deviceName);
+									}
+								});
 							}
 						}
 					}
@@ -745,12 +770,62 @@
 						} else {
 							boolean isToken = HaierApplication.toLogin(BinderWaterMachineFragment.this, response.mRetInfo);
 							if (isToken) {
-								HaierApplication.ShowToast(BinderWaterMachineFragment.this,response.mRetInfo, 2000);
+								// Only the code registration is left, so only it is sent again.
+								offerBindRetry("设备信息登记失败", response.mRetInfo, new Runnable() {
+									@Override
+									public void run() {
+										twoDimensional(mac, deviceName);
+									}
+								});
 							}
 						}
 					}
 				});
 		mAPIBinderRequestHandle = ISSRestClient.execute(mList, this, false);
+	}
+	
+	/**
+	 * Asks the user whether to send a refused request of the bind chain again. The title names the
+	 * stage that was refused and the message is the server's own text, left out when it is empty.
+	 * Accepting runs the given action, which resumes the chain at that stage. Declining closes the
+	 * question and leaves the visible step as it is.
+	 */
+	private void offerBindRetry(String title, String message, final Runnable retry) {
+		// A reply can arrive after the user has left. A dialog cannot be shown on a closing or
+		// destroyed screen, and onDestroy makes sure acFragment no longer points at this instance.
+		if (isFinishing() || acFragment != this) {
+			HaierApplication.ShowToast(BinderWaterMachineFragment.this, message, 2000);
+			return;
+		}
+		dismissBindRetry();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		if (!TextUtils.isEmpty(message)) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleared before the retry runs, because another refusal stores a new dialog here.
+				mBindRetryDialog = null;
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mBindRetryDialog = builder.create();
+		// A stray touch next to the dialog must not throw away the chance to resume.
+		mBindRetryDialog.setCanceledOnTouchOutside(false);
+		mBindRetryDialog.show();
+	}
+	
+	/**
+	 * Closes the retry question, if there is one, without sending anything.
+	 */
+	private void dismissBindRetry() {
+		if (mBindRetryDialog != null) {
+			mBindRetryDialog.dismiss();
+			mBindRetryDialog = null;
+		}
 	}
 	
 	/**
@@ -918,12 +993,14 @@
     }
     
     /**
-     * Stops the location client started in onCreate. It then clears the static instance reference
-     * only if no newer instance has replaced it.
+     * Closes an open retry question, so that its window does not outlive the screen, and stops the
+     * location client started in onCreate. It then clears the static instance reference only if no
+     * newer instance has replaced it.
      */
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	dismissBindRetry();
     	mLocClient.stop();
     	if (acFragment == this) {
     		acFragment = null;
